ObjectDataCollector reads the same settings over and over: the object source configuration id is pulled out of the properties by its literal key three times during setup, and the account id is read once into a field and again from the properties when the result is built. Choosing the request, filling it, fetching the data and labelling the result are also spelled out inline in two long blocks. Please simplify this so each setting is looked up in one place and each method reads as its steps. Requests sent, results returned and behaviour on failure must stay the same.

The init method takes two JSON objects and does several jobs in one try block. It reads the account id, looks up a URL path id for the object source configuration, gets a request for it, sets the attributes, applies report properties when REPORT_ID is present, fills the path values and payload, and loads a transformer if asked. On the way it writes restAPIProps.optLong("OBJECT_SOURCE_CONFIG_ID") three times. Nothing is wrong with the outcome, but a change to how that id is read has to be made in three places that look alike and sit several lines apart.

The account id is the odder case. There is an o365AccountId field, set at the top of init and used a few lines later to get the request. When getObjectData labels the result, it ignores the field and reads O365_ACCOUNT_ID from restAPIProps again. So the class holds the value as state but never uses it as state, and a reader has to work out whether the two could differ. I want that field gone, with the value living only where the request is resolved.

The obvious way to remove the repeated configuration id is a local variable at the top of init. I am not doing that, because ObjectDataUtil.setRestAPIProperties receives restAPIProps between the first read and the later two. It probably leaves the configuration id alone, but that would have to be checked, and a local would freeze the value before that call. A small static reader, getObjectSourceConfigId, gives one spelling of the key while every read still happens at the moment it does today. The same reasoning keeps the account id in the result coming from restAPIProps through getO365AccountId, rather than from a value saved earlier.

Both readers return a primitive long, which is what optLong already gives to the calls that take the configuration id. For the request lookup I keep a Long local, so RestAPIUtil.getRestAPIRequest gets the same argument types as before. In the result, putting a long under O365_ACCOUNT_ID is also what the present line does.

With the reads settled, the part of init that picks the request and prepares its attributes moves into resolveRequest, and its comment goes with it, since the ordering it describes still matters: report properties come before the path values are filled. That method must assign the restApi field itself as soon as the request exists. Returning the finished request and assigning it in init would look neater, but if setRestAPIAttributes threw, the field would then stay null where today it holds the request, and a later getObjectData would behave differently.

In getObjectData the delicate point is the resultData variable. If something fails after the fetch, the generic catch logs and the method returns whatever resultData holds by then. So I split the work in two: fetchObject attaches the token and returns the fetched object, which is assigned to resultData straight away, and addRequestProps then adds to that same object in place. Folding both into one method that returns the labelled object would lose the fetched data when labelling fails. The new instance methods declare throws Exception, which the surrounding catch blocks already cover, and an MSRestAPIException still arrives at its own catch with its type intact.

Take properties with OBJECT_SOURCE_CONFIG_ID 12, O365_ACCOUNT_ID 7, OBJECT_DATA_SOURCE_NAME "Mailbox" and no REPORT_ID, and parameters {"user":"a1"}. If no transformer is requested and the fetch returns {"id":"x"}, the present lines look up 12, ask for the request with account 7, and return id "x", Mailbox {"user":"a1"} and O365_ACCOUNT_ID 7. The new lines make the same calls in the same order and return the same three entries.

Now leave OBJECT_DATA_SOURCE_NAME out. Today the fetch succeeds, getString throws before either put happens, and the caller gets {"id":"x"}. With the new lines the throw comes from inside addRequestProps, but resultData already refers to the fetched object, so the caller still gets {"id":"x"}. A missing OBJECT_SOURCE_CONFIG_ID also reads as 0 both before and after, because optLong stays the way it is read.

Callers construct the collector with the two JSON objects and then call getObjectData, and neither signature changes, so they need no adjustment. A test should pin down the labelled result from the first example, the bare fetched object when the source name is missing, and the error JSON when the fetch raises an MSRestAPIException. It is also worth checking that setRestAPIProperties is called only with REPORT_ID present, and before updatePathValues, since that order now spans two methods.

@@ -22,7 +22,6 @@
 
     private JSONTransformer jsonTransformer=null;
     private RestAPIRequest restApi=null;
-    private Long o365AccountId = null;
     public static Logger logger=Logger.getLogger("O365Logger");
     private JSONObject restAPIParamProps = new JSONObject();
     private JSONObject restAPIProps=new JSONObject();
@@ -33,20 +32,11 @@
 
     public void init(JSONObject restAPIProps, JSONObject restAPIParamProps){
         try {
-            o365AccountId=restAPIProps.optLong("O365_ACCOUNT_ID");
-            // Both the request and its attributes come from the URL path id looked up for
-            // OBJECT_SOURCE_CONFIG_ID. Report properties are applied only when REPORT_ID is
-            // present, and before the path values are filled from restAPIParamProps.
-            Long restAPIURLPathId= ObjectDataUtil.getRestAPIURLPathId(restAPIProps.optLong("OBJECT_SOURCE_CONFIG_ID"));
-            restApi= RestAPIUtil.getRestAPIRequest(restAPIURLPathId,o365AccountId);
-            ObjectDataUtil.setRestAPIAttributes(restApi,restAPIURLPathId);
-            if(restAPIProps.has("REPORT_ID")) {
-                ObjectDataUtil.setRestAPIProperties(restAPIURLPathId, restAPIParamProps, restAPIProps);
-            }
+            resolveRequest(restAPIProps,restAPIParamProps);
             restApi.updatePathValues(restAPIParamProps);
-            ObjectDataUtil.updatePayload(restApi,restAPIProps.optLong("OBJECT_SOURCE_CONFIG_ID"),restAPIParamProps);
+            ObjectDataUtil.updatePayload(restApi,getObjectSourceConfigId(restAPIProps),restAPIParamProps);
             if(restAPIProps.optBoolean("IS_JSON_TRANSFORMER_NEEDED",false)){
-                jsonTransformer=ObjectDataUtil.getJSONTransformer(restAPIProps.optLong("OBJECT_SOURCE_CONFIG_ID"));
+                jsonTransformer=ObjectDataUtil.getJSONTransformer(getObjectSourceConfigId(restAPIProps));
             }
             this.restAPIProps=restAPIProps;
             this.restAPIParamProps=restAPIParamProps;
@@ -59,14 +49,32 @@
         }
     }
 
+    // Both the request and its attributes come from the URL path id looked up for
+    // OBJECT_SOURCE_CONFIG_ID. Report properties are applied only when REPORT_ID is
+    // present, and before init fills the path values from restAPIParamProps.
+    private void resolveRequest(JSONObject restAPIProps, JSONObject restAPIParamProps) throws Exception {
+        Long o365AccountId=getO365AccountId(restAPIProps);
+        Long restAPIURLPathId= ObjectDataUtil.getRestAPIURLPathId(getObjectSourceConfigId(restAPIProps));
+        restApi= RestAPIUtil.getRestAPIRequest(restAPIURLPathId,o365AccountId);
+        ObjectDataUtil.setRestAPIAttributes(restApi,restAPIURLPathId);
+        if(restAPIProps.has("REPORT_ID")) {
+            ObjectDataUtil.setRestAPIProperties(restAPIURLPathId, restAPIParamProps, restAPIProps);
+        }
+    }
+
+    private static long getObjectSourceConfigId(JSONObject restAPIProps){
+        return restAPIProps.optLong("OBJECT_SOURCE_CONFIG_ID");
+    }
+
+    private static long getO365AccountId(JSONObject restAPIProps){
+        return restAPIProps.optLong("O365_ACCOUNT_ID");
+    }
+
     public JSONObject getObjectData(){
         JSONObject resultData=new JSONObject();
         try {
-            // The token is attached as the BEARER_TOKEN header before each fetch.
-            restApi.setHeader("BEARER_TOKEN",restApi.getToken());
-            resultData=MSRestAPIDataCollector.getObject(restApi);
-            resultData.put(restAPIProps.getString("OBJECT_DATA_SOURCE_NAME"),restAPIParamProps);
-            resultData.put("O365_ACCOUNT_ID",restAPIProps.optLong("O365_ACCOUNT_ID"));
+            resultData=fetchObject();
+            addRequestProps(resultData);
             if(jsonTransformer!=null){
                 resultData=jsonTransformer.transformToNew(resultData);
             }
@@ -81,4 +89,15 @@
         return resultData;
     }
 
+    // The token is attached as the BEARER_TOKEN header before each fetch.
+    private JSONObject fetchObject() throws Exception {
+        restApi.setHeader("BEARER_TOKEN",restApi.getToken());
+        return MSRestAPIDataCollector.getObject(restApi);
+    }
+
+    private void addRequestProps(JSONObject resultData) throws Exception {
+        resultData.put(restAPIProps.getString("OBJECT_DATA_SOURCE_NAME"),restAPIParamProps);
+        resultData.put("O365_ACCOUNT_ID",getO365AccountId(restAPIProps));
+    }
+
 }
